An industry-type row has a header with an expand arrow and a flow layout holding the row's items, but only the type name is bound. Whether the items are shown, and which way the arrow points, is left to each caller, which has to reach into the child views and keep them in step by hand. When a row is rebound or invalidated, nothing restores that state. The row should own its expanded or collapsed state, apply it on every binding pass, and leave a row looking as its layout declares until someone sets the state.

Today the binding handles exactly one piece of state: the IndustryType stored by setVariable under id 39. executeBindings reads the dirty flags under the lock, and when `(dirtyFlags & 3) != 0` it writes the type name into tvIndustryName. The header comment says this plainly: the name is the only bound value. The other three views, at slots 2, 3 and 4 of the five-slot array, are cast and passed to the superclass constructor, and this class never touches them again.

Two of those views form the expand/collapse part of the row: the flow layout at slot 4 holds the items, and the image at slot 3 is the arrow in the header. Whether the row is open is real per-row state, but it has no place in the binding. A caller that wants to collapse a row has to set the flow layout's visibility and rotate the arrow itself, and has to remember to do both every time. Because the state lives nowhere, an invalidateAll, which sets mDirtyFlags to 2 and requests a rebind, rewrites the name but cannot restore how the row looked. That is the gap: the binding knows how to refresh the name but not the rest of what the row shows.

I want the state to go through the same machinery as the name: a field holding the value, a dirty bit, and a branch in executeBindings that applies it. The flags already give me room. Bit 1 marks a new industry type and bit 2 is what invalidateAll sets; I take bit 4 for the expanded state. The name branch tests `& 3`, so bit 4 does not trigger it. The new branch tests `& 6`, so it runs after an explicit change and also after invalidateAll, which is exactly the "restore on full rebind" behaviour I want. The constructor calls invalidateAll, which sets mDirtyFlags to 2, so the first pass covers both branches as well.

The state needs a public entry point. setVariable is keyed on an id, and the only id it accepts is 39; I would rather not make up a second variable id that the rest of the data binding setup does not know about. A plain setter named setExpanded, with isExpanded and toggleExpanded alongside it, is what callers will use by name. setExpanded stores the value, ORs in bit 4 under the lock, and calls requestRebind, following setVariable's pattern of assigning the field outside the lock and flagging inside it. I do not call notifyPropertyChanged, since there is no property id for this state and inventing one would suggest a binding that does not exist.

I considered hooking a click listener onto the header so that tapping it toggles the row. That would silently replace any listener a caller already sets on that view, and the current code installs none, so any click handling is left to callers. toggleExpanded gives them a one-line call to use from their own listener without taking control away from them.

The default matters most. If the field were a plain boolean, the first binding pass would force every row to either visible or gone, overriding whatever the layout declares, and every existing screen that never heard of this feature would change. So the field is a Boolean that starts out null, and the branch in executeBindings applies only when it is non-null. A row that nobody calls setExpanded on keeps exactly the visibility and arrow rotation it has now. isExpanded reports false while the value is unset, and toggleExpanded therefore opens such a row on its first call; I document both in the comments so no caller has to guess.

To apply the state I need the two views in this class. The constructor already holds the bindings array, so I keep bindings[4] and bindings[3] in two new private final fields, next to the existing assignments of linlayType and tvIndustryName. They stay private so that no new public names appear next to the ones the superclass already exposes for the same views. The public constructor taking a DataBindingComponent and a View, which the layout mapper calls, is unchanged, so creating a row works as before.

What gets written: when expanded is true, the flow layout becomes View.VISIBLE and the arrow's rotation is 180 degrees; when false, the flow layout becomes View.GONE and the rotation returns to 0. Rotation instead of a second drawable keeps this inside what the views already support and needs no new resources. GONE rather than INVISIBLE, because a collapsed row should give up its height in a list.

Two concrete cases. A row bound with an IndustryType and never given a state: under the present lines the first pass runs with dirtyFlags 3, sets the name, and leaves the flow layout and arrow alone; under the new lines the `& 6` test passes but expanded is null, so the result is identical. A row where the caller calls setExpanded(false): today there is no such call and the caller has to set GONE by hand; with the change, mDirtyFlags gains bit 4, the next pass sees `dirtyFlags & 3` as 0 and skips the name, sees `dirtyFlags & 6` as 4 with expanded false, and sets the flow layout to GONE and the rotation to 0. If invalidateAll runs later, the flags become 2, and both branches run: the name is rewritten and the row stays collapsed instead of forgetting its state.

Comments must follow along. The header comment claims the name is the only bound value and that the other three views are only handed to the superclass; both become false and I rewrite that paragraph. The note in invalidateAll explains that bit value 2 satisfies `& 3`; it now also satisfies `& 6`, so I say so there. hasPendingBindings needs no change, since any non-zero flag, including bit 4, already counts as pending, and onFieldChange stays as it is because nothing new is observable.

A test should pin down that a freshly bound row leaves the flow layout's visibility and the arrow's rotation at their inflated values, that setExpanded(false) followed by executePendingBindings gives GONE and 0, that setExpanded(true) gives VISIBLE and 180, that invalidateAll after a collapse keeps the row collapsed, that setting a new IndustryType alone does not change the expanded state, and that toggleExpanded on an unset row opens it.

@@ -1,7 +1,8 @@
 /*
  * Binds one industry-type row. setVariable stores an IndustryType under id 39, and executeBindings
- * writes its type name into tvIndustryName, the only bound value. The other three views are
- * located through sViewsWithIds and handed to the superclass.
+ * writes its type name into tvIndustryName. The other three views are located through
+ * sViewsWithIds and handed to the superclass; the flow layout and the expand arrow are also kept
+ * here so that the row's expanded state, set through setExpanded, is applied on every binding pass.
  */
 package app.databinding2;
 
@@ -34,6 +35,11 @@
     public final LinearLayout linlayType;
     public long mDirtyFlags = -1L;
     public final TextView tvIndustryName;
+    private final FlowLayout flowLayItems;
+    private final ImageView ivExpandArrow;
+    // Null until a caller sets it, so rows nobody expands or collapses keep the visibility and
+    // arrow rotation their layout declares.
+    private Boolean mExpanded;
 
     public IndustryTypeItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -45,6 +51,8 @@
         linlayType.setTag(null);
         tvIndustryName = (TextView) bindings[1];
         tvIndustryName.setTag(null);
+        flowLayItems = (FlowLayout) bindings[4];
+        ivExpandArrow = (ImageView) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,6 +68,7 @@
             this.mDirtyFlags = 0L;
         }
         IndustryType type = this.industryType;
+        Boolean expanded = this.mExpanded;
         // A null industry type leaves the name null, and the text is still set, so setText
         // receives null in that case.
         if ((dirtyFlags & 3) != 0 && type != null) {
@@ -67,6 +76,13 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(tvIndustryName, industryTypeName);
+        }
+        // Bit 4 marks a change of the expanded state; bit 2 (invalidateAll) reapplies it as well.
+        // An unset state leaves both views as inflated.
+        if ((dirtyFlags & 6) != 0 && expanded != null) {
+            boolean isExpanded = expanded;
+            flowLayItems.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            ivExpandArrow.setRotation(isExpanded ? 180f : 0f);
         }
     }
 
@@ -88,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 makes the (dirtyFlags & 3) test pass, so the name is rewritten.
+            // Bit value 2 makes the (dirtyFlags & 3) test pass, so the name is rewritten, and the
+            // (dirtyFlags & 6) test pass, so a set expanded state is reapplied.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -108,4 +125,29 @@
         super.requestRebind();
         return true;
     }
+
+    /**
+     * Shows or hides the row's items and turns the expand arrow to match on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports false until setExpanded has been called.
+     */
+    public boolean isExpanded() {
+        return mExpanded != null && mExpanded;
+    }
+
+    /**
+     * Flips the expanded state; a row whose state was never set is opened.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
